When storage access has been refused for good, the video picker opens the system settings page so the user can grant it there. Coming back afterwards changes nothing: the screen still shows the no-permission text and button, as if the grant had not happened, until the user taps that button. Returning to the screen with access now granted should load and show the videos straight away, just as a grant in the request dialog does. The list must load only once per grant, and a return without access should leave the no-permission message in place.

The gap sits between two callbacks. In `onRequestPermissionsResult`, a denial without a rationale shows the no-permission views and calls `getAppDetailSettingIntent(this)`, which sends the user away to grant access by hand. When they come back, the only callback overridden here that runs is `onResume`, and all it does after the super call is `UIUtils.hideSystemUI(this)`. Nothing there looks at the permission again, so the screen has no way of learning that the answer has changed.

Take a concrete run. The user has refused for good, the settings page opens, they switch storage access on and press back. Under the present lines `noPermissionTextView` and `noPermissionBtn` are still `VISIBLE`, and `selectVideoEmptyTextLand` and `unitySelectVideoRecyclerviewLand` are still `GONE`. The message is now wrong. Tapping the button does rescue the user, since `requestNativePermission` finds the permission granted and loads, but nothing tells them that another tap is needed.

The natural fix is to check the permission in `onResume` and load when it is granted. What needs care is when to do so, because `onResume` also runs on first start, after the request dialog closes and whenever the user switches back from another app. Loading on each of those would be worse than the gap, because the observer hands every non-empty result to `addData`, so a second load would probably list the same videos twice.

One option is a boolean set just before the settings page opens. It works for that path, but it has to be cleared in every other place that loads, and it misses a user who refuses once, leaves the app and grants access in settings unprompted. What really matters is not how they left but what the screen says now: if it claims there is no permission and there is one, it should move on.

Today nothing records what the screen says. It is only implied by the visibility of four views, and those are set by hand in eight blocks across `initView`, the observer, `requestNativePermission` and `onRequestPermissionsResult`. I could read `noPermissionBtn.visibility` back in `onResume`, but using a view as the source of truth is fragile, and a new loading path would mean yet another copy of the same assignments.

So I give the screen an explicit state. `ScreenState` has four values: `NO_PERMISSION`, `LOADING`, `VIDEO_LIST` and `EMPTY`. They match the four combinations the existing blocks already produce, with `LOADING` standing for all four views hidden while the list is fetched. `showState` stores the value in `screenState` and sets the four views from it, so the record and the display cannot drift apart as long as everything goes through it.

The steps after access is confirmed are also repeated three times: hide `permissionLayout`, hide the four status views, call `getLocalVideo(this)`. I gather them in `loadLocalVideos`, which the already-granted branch, the branch for systems below Android 6.0, the granted result and the new check in `onResume` all call. The return from settings then does exactly what a grant in the dialog does, including hiding `permissionLayout`, which a denial leaves alone.

The check in `onResume` needs both conditions: `screenState` is `NO_PERMISSION` and `checkSelfPermission` returns `PERMISSION_GRANTED`. For the run above, both hold on return, `loadLocalVideos` moves the state to `LOADING`, and the observer then shows either the grid or the empty text. If the user comes back without switching access on, the second condition fails and the message and button stay exactly as they were.

There is a subtle ordering case when the settings page opens. It is started from inside the permission result, and the activity may briefly resume before the settings page covers it. At that moment the state is `NO_PERMISSION` but access is still denied, so nothing happens and nothing is used up. A one-shot flag cleared on the first resume would have been lost right there, which is another reason to prefer the state over a flag.

A grant in the dialog must not load twice either. The result callback normally arrives before `onResume`; it calls `loadLocalVideos`, so by the time `onResume` runs the state is `LOADING` and the first condition fails. Later resumes find `LOADING`, `VIDEO_LIST` or `EMPTY` and do nothing. An empty gallery is therefore not queried again on each resume, which is how it behaves now, and I leave it that way.

First start is safe as well. `initView` puts the screen in `NO_PERMISSION` and then calls `requestNativePermission`. If access already exists, that call moves on to `LOADING` before `onResume` is reached. If it does not, the request with code 1023 goes out and the check in `onResume` sees no grant. On systems below Android 6.0 the load starts at once, so the state has also left `NO_PERMISSION` by then.

In the denial branch, the two arms set the same four views to the same values, and the only real difference is the jump to settings. I set the state once before the rationale check and keep only that jump conditional, with a comment saying that `onResume` picks up the grant. `permissionLayout` stays out of `showState`, because the initial setup, the observer and the denial path never touch it, and folding it in would change what the user sees after a refusal.

For callers nothing moves. The Unity player activity opens this screen by its class, and `requestNativePermission` and `getAppDetailSettingIntent` keep their names, parameters and visibility. The state type, its field and the two helpers are private. The request code and the way videos are fetched are also as before. The one difference a user notices is that a grant made outside the dialog now takes effect on return.

A test should pin down the return itself: with access denied, the no-permission views are visible; after access is granted and the activity resumes, they are gone and the load has been requested once. A second resume must not request it again. A resume with access still denied must leave the message in place, and a grant through the dialog followed by its usual resume must also give a single load. With three videos on the device, the adapter should end up holding three rows, not six.

@@ -89,6 +89,23 @@
      * the toast shows this value as seconds.
      */
     private var length = 5
+
+    /**
+     * What the screen can show. LOADING shows none of the status views or the grid while the
+     * videos are being fetched.
+     */
+    private enum class ScreenState {
+        NO_PERMISSION,
+        LOADING,
+        VIDEO_LIST,
+        EMPTY
+    }
+
+    /**
+     * Set only by showState, so it always matches the visible views. onResume reads it to decide
+     * whether a grant made outside the request dialog still has to be picked up.
+     */
+    private var screenState = ScreenState.NO_PERMISSION
 
     /**
      * 初始化数据
@@ -293,10 +310,7 @@
         }
         // Until access is known, only the no-permission text and its retry button show. The
         // request below hides them if access is already granted.
-        binding.selectVideoEmptyTextLand.visibility = View.GONE
-        binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-        binding.noPermissionTextView.visibility = View.VISIBLE
-        binding.noPermissionBtn.visibility = View.VISIBLE
+        showState(ScreenState.NO_PERMISSION)
         binding.noPermissionBtn.setOnCustomClickListener {
             requestNativePermission()
         }
@@ -310,16 +324,9 @@
         getLocalVideoListViewModel.getLocalVideoListLiveData.observe(this) {
             if (it != null && it.isNotEmpty()) {
                 unitySelectVideoRecyclerViewAdapter.addData(it)
-                binding.selectVideoEmptyTextLand.visibility = View.GONE
-                binding.unitySelectVideoRecyclerviewLand.visibility = View.VISIBLE
-
-                binding.noPermissionTextView.visibility = View.GONE
-                binding.noPermissionBtn.visibility = View.GONE
+                showState(ScreenState.VIDEO_LIST)
             } else {
-                binding.selectVideoEmptyTextLand.visibility = View.VISIBLE
-                binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-                binding.noPermissionTextView.visibility = View.GONE
-                binding.noPermissionBtn.visibility = View.GONE
+                showState(ScreenState.EMPTY)
             }
         }
     }
@@ -345,26 +352,40 @@
                     1023
                 )
             } else {
-                binding.permissionLayout.visibility = View.GONE
-                binding.selectVideoEmptyTextLand.visibility = View.GONE
-                binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-
-                binding.noPermissionTextView.visibility = View.GONE
-                binding.noPermissionBtn.visibility = View.GONE
                 //否则就是获取了权限
-                //成功获取到了权限，进行下一步操作
-                getLocalVideoListViewModel.getLocalVideo(this)
+                loadLocalVideos()
             }
         } else {
             // Below Android 6.0, storage access is granted at install time, so the list loads
             // straight away.
-            binding.permissionLayout.visibility = View.GONE
-            binding.selectVideoEmptyTextLand.visibility = View.GONE
-            binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-            binding.noPermissionTextView.visibility = View.GONE
-            binding.noPermissionBtn.visibility = View.GONE
-            getLocalVideoListViewModel.getLocalVideo(this)
-        }
+            loadLocalVideos()
+        }
+    }
+
+    /**
+     * Every path that finds storage access granted ends here. Leaving NO_PERMISSION keeps a later
+     * onResume from loading, and so appending, the same videos again.
+     */
+    private fun loadLocalVideos() {
+        binding.permissionLayout.visibility = View.GONE
+        showState(ScreenState.LOADING)
+        //成功获取到了权限，进行下一步操作
+        getLocalVideoListViewModel.getLocalVideo(this)
+    }
+
+    /**
+     * Records the state and shows only the views that belong to it. permissionLayout is not part
+     * of the state; it follows the permission request.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val noPermission = if (state == ScreenState.NO_PERMISSION) View.VISIBLE else View.GONE
+        binding.selectVideoEmptyTextLand.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.unitySelectVideoRecyclerviewLand.visibility =
+            if (state == ScreenState.VIDEO_LIST) View.VISIBLE else View.GONE
+        binding.noPermissionTextView.visibility = noPermission
+        binding.noPermissionBtn.visibility = noPermission
     }
 
     //进入手机设置界面，打开权限设置开关
@@ -411,35 +432,18 @@
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (Manifest.permission.READ_EXTERNAL_STORAGE == permissions[0]) {
 
+                    showState(ScreenState.NO_PERMISSION)
                     // No rationale after a denial means the user chose not to be asked again, so
-                    // the settings page is opened for a manual grant. Otherwise the retry button
-                    // is left for another request.
+                    // the settings page is opened for a manual grant, which onResume picks up on
+                    // return. Otherwise the retry button is left for another request.
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
                         //禁止询问，跳到应用详情，需要手动打开权限
-                        binding.selectVideoEmptyTextLand.visibility = View.GONE
-                        binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-                        binding.noPermissionTextView.visibility = View.VISIBLE
-                        binding.noPermissionBtn.visibility = View.VISIBLE
                         getAppDetailSettingIntent(this)
-                    } else {
-                        binding.selectVideoEmptyTextLand.visibility = View.GONE
-                        binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-                        binding.noPermissionTextView.visibility = View.VISIBLE
-                        binding.noPermissionBtn.visibility = View.VISIBLE
-                        //可以继续询问
                     }
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Hides every status view and loads the list, the same steps as the
-                // already-granted path in requestNativePermission.
                 if (Manifest.permission.READ_EXTERNAL_STORAGE == permissions[0]) {
-                    binding.permissionLayout.visibility = View.GONE
-                    binding.selectVideoEmptyTextLand.visibility = View.GONE
-                    binding.unitySelectVideoRecyclerviewLand.visibility = View.GONE
-                    binding.noPermissionTextView.visibility = View.GONE
-                    binding.noPermissionBtn.visibility = View.GONE
-                    //成功获取到了权限，进行下一步操作
-                    getLocalVideoListViewModel.getLocalVideo(this)
+                    loadLocalVideos()
                 }
             }
         }
@@ -452,5 +456,17 @@
         // hidden again each time.
         UIUtils.hideSystemUI(this)
 
+        // Access may have been granted on the settings page while this screen was away. If it
+        // still says there is no permission, carry on as after a grant in the request dialog.
+        if (screenState == ScreenState.NO_PERMISSION) {
+            val permissionResult = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+                loadLocalVideos()
+            }
+        }
+
     }
 }
